A callback handed to the photo lookup on a cache miss stays queued until the image loads, and there is no way to withdraw it. List rows that get recycled for another item still receive the old image's callback. Callers need a way to drop a pending callback they no longer want.

On a miss, `photo` adds the caller's `Global.Response` to the list in `blockMap` under the parsed Uri and schedules a load. `onImageLoaded` later takes that list out under the lock and calls `onSuccess` or `onFail` on every entry. Once a callback is queued, nothing but the load report takes it out again. The callers are mostly list and detail fragments that pass anonymous callbacks to fill a thumbnail. When a row is reused for another item before its image arrives, the stale callback still fires and probably touches a view that now belongs to someone else.

I want a public `cancel(String sourceUri, Global.Response block)` method. It parses the URI the same way `photo` does, including rejecting null or under-3-character strings, because `photo` never queued anything for those. Under the same `synchronized(this)` lock it removes that exact callback from the Uri's list. If the list becomes empty, it drops the whole entry. That keeps the existing rule intact: a load report that finds no list does nothing. I leave the scheduled load alone. The library has no cancel call in use here, other waiters may share the Uri, and a finished load still fills the library's cache for the next lookup. `List.remove` relies on `equals`, which for anonymous `Response` instances is identity, so a caller must pass the same object it gave to `photo`.

The method returns true only if the callback was still waiting. That lets a caller tell whether it won the race with `onImageLoaded`, which may already have taken the list out of the map. Callers of `photo` see no difference. The header comment gains one sentence describing cancellation.

For example, `photo("http://x/a.png", b)` misses and queues `b`. Today, the load report later calls `b.onSuccess()` or `b.onFail()` no matter what. With the new method, `cancel("http://x/a.png", b)` returns true and removes the entry, so the report finds null and calls nothing. `cancel("ab", b)` returns false. A test should cover those cases. It should also cover a Uri with two waiters where one is cancelled, and check that the other still gets `onSuccess`.

@@ -2,7 +2,8 @@
  * Looks images up in the image cache library's shared instance and, on a miss, queues the caller's
  * callback under the image Uri and schedules a load. When the library reports the load, the queued
  * callbacks are taken out under the lock and each gets onSuccess or onFail. On success the
- * drawable sits in this map, keyed by the Uri string, only while those callbacks run.
+ * drawable sits in this map, keyed by the Uri string, only while those callbacks run. A caller can
+ * withdraw its queued callback before the load is reported; the scheduled load itself still runs.
  */
 package com.project.adiam.util;
 
@@ -97,4 +98,21 @@
     return ret;
   }
 
+  /**
+   * Drops a callback queued by photo() for the given URI, e.g. when the view it would fill is
+   * reused for another item. Returns true if the callback was still waiting for its load.
+   */
+  public boolean cancel(String sourceUri, Global.Response block) {
+    if (sourceUri == null || sourceUri.length() < 3) return false;
+    Uri uri = Uri.parse(sourceUri);
+    if (uri == null) return false;
+    synchronized(this) {
+      List<Global.Response> blocks = blockMap.get(uri);
+      if (blocks == null || !blocks.remove(block)) return false;
+      // An empty list is dropped so the pending load finds nothing and does nothing.
+      if (blocks.isEmpty()) blockMap.remove(uri);
+    }
+    return true;
+  }
+
 }
